The test class builds the default preferences lookup, the package name plus "_preferences" in mode 0, in three separate places. One is the setter and two are inline reads of is_Rated in the rating test. Reading and writing should go through one definition, so the file name cannot drift between them.

Today `prefs(key, v)` opens the default preferences file with `app().getSharedPreferences(app().getPackageName() + "_preferences", 0)` and commits a boolean. The rating test repeats that same expression twice to read the flag back. The first read is an `assertTrue` after the 2-star Feedback click. The second is an `assertFalse` after the 0-star OK click. Both end in `.getBoolean("is_Rated", false)`. If the name or mode in one copy changed and the others did not, the test would read a different file from the one it writes. A stale read like that could pass or fail for the wrong reason.

I want one method that returns the default `SharedPreferences`, which I'll call `defaultPrefs()`. `prefs` writes through it, and a small `rated()` reads is_Rated through it. I considered only making the test call `defaultPrefs().getBoolean(...)`. Because both asserts ask the same question, a named `rated()` reads better and keeps the "is_Rated"/false default in one spot. The return type is written as `android.content.SharedPreferences`. That matches how the file already spells out `android.app.Application` in `app()` and avoids a new import. The comment on `prefs` currently explains both the file name and `commit`. I split it: the naming explanation moves to `defaultPrefs`, and the note that `commit` writes synchronously stays on `prefs`.

Behaviour must not change. For the 2-star case, the old line asserts `getBoolean("is_Rated", false)` is true after Feedback. `assertTrue(rated())` calls exactly the same lookup and gets true too. For the 0-star case, both versions see false, since `prefs("is_Rated", false)` committed false just before. The later `prefs("is_Rated", false)` calls and every `prefs("is_premium", true)` call keep their signature, so nothing else needs touching. The SmartRatingBar cast and the remaining asserts stay untouched.

No check is loosened. Each assertion keeps the same polarity and the same key and default, only routed through the helper.

@@ -72,11 +72,19 @@
         return f;
     }
 
+    android.content.SharedPreferences defaultPrefs() {
+        // The default preferences file is named after the package with "_preferences", and mode 0
+        // means private.
+        return app().getSharedPreferences(app().getPackageName() + "_preferences", 0);
+    }
+
     void prefs(String key, boolean v) {
-        // The default preferences file is named after the package with "_preferences", and mode 0
-        // means private. commit writes synchronously, so the next activity built reads the new
-        // value.
-        app().getSharedPreferences(app().getPackageName() + "_preferences", 0).edit().putBoolean(key, v).commit();
+        // commit writes synchronously, so the next activity built reads the new value.
+        defaultPrefs().edit().putBoolean(key, v).commit();
+    }
+
+    boolean rated() {
+        return defaultPrefs().getBoolean("is_Rated", false);
     }
 
     android.app.Application app() {
@@ -268,7 +276,7 @@
         ok.performClick();
         assertFalse(d.isShowing());
         assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
-        assertTrue(app().getSharedPreferences(app().getPackageName() + "_preferences", 0).getBoolean("is_Rated", false));
+        assertTrue(rated());
 
         prefs("is_Rated", false);
         // The flag is cleared and a new activity started, because the question is asked only once
@@ -278,7 +286,7 @@
         d.findViewById(R.id.ok).performClick();
         // With 0 stars, OK launches nothing and leaves is_Rated false.
         assertNull(next());
-        assertFalse(app().getSharedPreferences(app().getPackageName() + "_preferences", 0).getBoolean("is_Rated", false));
+        assertFalse(rated());
         ((statussaver.statusdownloader.statusapp.videodownloader.utils.SmartRatingBar) d.findViewById(R.id.rating_bar)).setRating(5);
         d.findViewById(R.id.ok).performClick();
         Intent i = next();
